The broadcast handler repeats itself. The poll timer is set up with identical inline code in two branches, and the USB "connected" handling is copied between the boot-completed path and the USB state broadcast. A change to polling or to USB reporting must be made twice and can drift apart. Share that logic and keep every event, value and timing exactly as it is today.

Inside onReceive there are two identical anonymous TimerTask blocks that call pollBackgroundEvents with TIMERTIME and TIMERPERIOD. One is in the time/date-changed branch, right after NsrmPollTimer is cancelled and replaced. The other is in the boot-completed branch, on whatever timer is current. There are also two copies of the USB logic: read the extras, return if they are null, take the "connected" boolean into usbConnected, and send DPM_NSRM_USB_STATE_EVT only when it differs from usbConnected_shadow, then update the shadow. One copy runs on the sticky intent that registerReceiver(null, ...) returns at boot. The other runs on the live UsbManager.ACTION_USB_STATE broadcast. The copies already differ in indentation and in one comment, which is how such duplication starts to drift.

I'll pull each into a private method of the outer class. One method schedules polling on the current NsrmPollTimer. The other takes an Intent and applies the USB value/shadow check. Both anonymous listeners can call private outer methods directly. I won't fold the cancel-and-replace into the scheduling method. The boot path schedules on the existing timer without cancelling it, and the time-change path must replace a cancelled timer before scheduling, because a cancelled java.util.Timer throws on schedule. Keeping cancel and replace at the one call site that needs them preserves both behaviours. A single "restart" method would quietly change what boot completion does.

The early return for missing extras needs care. Today, in both places, it returns from onReceive. In each branch the USB block is the last statement, so a return from the helper leaves onReceive with nothing else to run. The boot branch's comment about returning after polling is already scheduled no longer fits. I'll replace it with a short note at the call site that polling is scheduled before the USB state is read. The null check on intentUSB stays in the boot branch, because the live broadcast intent is never null there.

Take a sticky USB_STATE intent with connected=true at boot, while usbConnected_shadow is still false. Today that sends 2, 3, 1 and sets the shadow to true. With the helper, the same check runs on the same fields and gives the same message. If a USB_STATE broadcast with connected=true arrives later, both versions compare true against true and send nothing. After a DATE_CHANGED, both versions cancel the old timer, make a new one and schedule the first poll after 500 ms and then every 5000 ms. A boot completion that follows still schedules one more task on that same timer, just as it does today.

No names other code relies on change. The constructor and recoverNSRMEventStates, which DpmNsrm calls, are untouched. A test should check that a sticky USB intent at boot and a later matching broadcast give exactly one USB event. It should also check that an intent with no extras sends nothing and leaves usbConnected alone. For timing, a time change after boot should still be followed by polls every 5000 ms with no IllegalStateException.

@@ -119,12 +119,7 @@
                 (action.equals(Intent.ACTION_DATE_CHANGED))) {
                 NsrmPollTimer.cancel();
                 NsrmPollTimer = new Timer();
-                NsrmPollTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        pollBackgroundEvents();
-                    }
-                }, TIMERTIME, TIMERPERIOD);
+                schedulePolling();
             }
             else if (action.equals("android.provider.Telephony.SMS_EMERGENCY_CB_RECEIVED")) {
                 // Only ON is ever sent for emergency alerts; no OFF is sent here.
@@ -135,12 +130,7 @@
                 // completion.
                 mLocManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
                 mLocManager.addGpsStatusListener(mGpsListener);
-                NsrmPollTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        pollBackgroundEvents();
-                    }
-                }, TIMERTIME, TIMERPERIOD);
+                schedulePolling();
 
                 /*Initialize the USB connection status*/
                 Intent intentUSB = mContext.registerReceiver(null,
@@ -149,16 +139,8 @@
                 // registerReceiver with a null receiver returns the last sticky USB_STATE intent,
                 // or null if there is none.
                 if (intentUSB != null) {
-                    Bundle extras = intentUSB.getExtras();
-                    // Returning here ends onReceive; the polling has already been scheduled above.
-                    if (extras == null) return;
-
-                    usbConnected = extras.getBoolean("connected");
-
-                    if(usbConnected != usbConnected_shadow) {
-                         sendNsrmState(DPM_NSRM_USB_STATE_EVT, usbConnected);
-                         usbConnected_shadow = usbConnected;
-                    }
+                    // Polling is already scheduled above, even if the intent carries no extras.
+                    updateUsbState(intentUSB);
                 }
             }
             else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
@@ -176,15 +158,7 @@
                 sendNsrmState(DPM_NSRM_HDMI_STATE_EVT, hdmiConnected);
             }
             else if (action.equals(UsbManager.ACTION_USB_STATE)) {
-                Bundle extras = intent.getExtras();
-                if (extras == null) return;
-
-                usbConnected = extras.getBoolean("connected");
-
-                if(usbConnected != usbConnected_shadow) {
-                     sendNsrmState(DPM_NSRM_USB_STATE_EVT, usbConnected);
-                     usbConnected_shadow = usbConnected;
-                }
+                updateUsbState(intent);
             }
             else if (action.equals(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED)) {
                 Bundle extras = intent.getExtras();
@@ -335,6 +309,35 @@
     }
 
     /**
+     * Schedules pollBackgroundEvents on the current NsrmPollTimer: first run after TIMERTIME ms,
+     * then every TIMERPERIOD ms. A cancelled timer must be replaced before calling this.
+     */
+    private void schedulePolling() {
+        NsrmPollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pollBackgroundEvents();
+            }
+        }, TIMERTIME, TIMERPERIOD);
+    }
+
+    /**
+     * Reads the "connected" extra of a USB_STATE intent and sends the USB event only when it
+     * differs from its shadow. An intent without extras is ignored.
+     */
+    private void updateUsbState(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+
+        usbConnected = extras.getBoolean("connected");
+
+        if(usbConnected != usbConnected_shadow) {
+            sendNsrmState(DPM_NSRM_USB_STATE_EVT, usbConnected);
+            usbConnected_shadow = usbConnected;
+        }
+    }
+
+    /**
      * Runs on the Timer thread every 5000 ms after boot completion or a time or date change.
      */
     private void pollBackgroundEvents() {
